The share dialog always shows the WX row and always hides the QQ row, and nothing lets a caller change that. The listener handles codes 3 and 4 for the QQ targets, but users probably cannot reach those targets from this dialog, and a screen that wants QQ sharing has no way to offer it. Callers should be able to choose which platform rows appear, both when they create the dialog and afterwards. Existing callers that build the dialog with just a context and a listener must get exactly what they get today.

Today setupViews looks up the two platform containers, ll_WX and ll_QQ, as local variables. It then sets the first to View.VISIBLE and the second to View.GONE without any condition. The comment above those two calls even says the visibility is fixed. The onClick switch still maps share_QQ to code 3 and share_QQZ to code 4, and the four share views all get click listeners. The dialog is therefore wired for four targets but shows only the WX half. Judging by the ids, share_QQ and share_QQZ probably sit inside ll_QQ, so a GONE row makes those codes unreachable by tapping.

What is missing is a choice. Some screens probably want QQ sharing, and some may want only QQ. A caller cannot reach the row views, because they are locals inside a private method. The only way to change them today would be to look them up again from outside with findViewById on the dialog, which couples callers to layout ids.

I plan a second constructor that takes two booleans, showWX and showQQ. The existing two-argument constructor will delegate to it with true and false, so its behaviour does not move. I also want a public setPlatformsVisible(boolean, boolean) for callers that decide after construction, for example once they know which apps are installed. Both paths end in one private applyPlatformVisibility method. It sets each row to VISIBLE or GONE from the stored flags, so the rule lives in one place.

To make that work, llWX and llQQ stop being locals and become fields, assigned in setupViews right where they are looked up now. The flags become fields too. The constructor must assign them before calling setupViews, because setupViews now calls applyPlatformVisibility and reads them. The super call still has to come first, so the flags are set just after context and listener and before setupViews. I keep GONE rather than INVISIBLE for hidden rows, because the present code uses GONE for QQ and the dialog's height is WRAP_CONTENT. An INVISIBLE row would leave an empty gap in a centred dialog.

I considered a single int bitmask or an enum set instead of two booleans. There are exactly two rows in the layout, the ids are named per platform, and the file does not use such types anywhere. Two booleans read naturally at the call site and match how the layout is split. I also considered making the share codes depend on which rows are shown, and I rejected it. The codes 1 to 4 are a contract with the listener, and the comment in the onClick switch says the listener must use the same mapping. A QQ tap must still report 3 or 4 whether or not the WX row is visible.

Edge cases. If a caller passes false for both rows, the dialog shows only the close control and whatever static content the layout holds. I do not reject that, because a caller might show the dialog and enable a row later through the setter. Calling the setter while the dialog is showing simply changes the visibility on the live views, which Android handles on the UI thread the caller is already on. The setter is only safe after construction, which is always true because setupViews runs inside the constructor, so the row fields are never null when it is called. The null-listener behaviour in onClick is untouched: with no listener, every click is still ignored, including close.

The comment above the visibility code currently says the rows are fixed. That would become false, so I rewrite it to say that visibility follows the constructor choice and that the two-argument form keeps the old WX-only layout. The file header describes the dialog as offering four share targets. I add one sentence there saying that callers choose the visible platform rows and that only WX is shown by default. I also give the new constructor and the setter short Javadoc naming which row each flag controls, by its layout id, without claiming more about the layout than the ids show.

An example. With new ShareChoiceDialog(activity, listener), the code today ends with ll_WX VISIBLE and ll_QQ GONE. After the change the delegation passes true and false, and applyPlatformVisibility produces exactly the same two states. With new ShareChoiceDialog(activity, listener, false, true), which cannot be expressed today, ll_WX becomes GONE and ll_QQ VISIBLE. A tap on share_QQ then reaches onClick, finds the listener non-null and calls onShareChoice(3), while share_WX can no longer be tapped. A later setPlatformsVisible(true, true) turns both rows on.

Existing callers compile unchanged. The test that builds the dialog with a lambda listener uses the two-argument constructor. The lambda still targets ShareChoiceListener, and the four-argument overload has a different arity, so there is no ambiguity. Nothing about the window size, gravity or setCanceledOnTouchOutside(false) changes, and those lines stay as they are.

A test should check that the two-argument constructor leaves ll_WX visible and ll_QQ gone, pinning the old default. It should check that the four-argument form with false and true flips both rows. It should also check that setPlatformsVisible changes visibility on an already built dialog, and that clicking share_QQ on a QQ-enabled dialog adds "3" to the recorded calls while the dialog stays open.

@@ -2,7 +2,8 @@
  * Centered dialog that offers four share targets and a close control, reporting each tapped share
  * row to a ShareChoiceListener as a numeric code. One click handler serves every view and switches
  * on the view id. Close dismisses the dialog, while the share rows report codes 1 to 4 and leave
- * the dialog open, so closing after a choice is up to the listener.
+ * the dialog open, so closing after a choice is up to the listener. Callers choose which platform
+ * rows (WX and QQ) are shown; by default only the WX row is.
  */
 package com.cyvilin.xiuxiu.ui.view;
 
@@ -21,10 +22,24 @@
 public class ShareChoiceDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ShareChoiceListener listener;
+    private LinearLayout llWX;
+    private LinearLayout llQQ;
+    private boolean showWX;
+    private boolean showQQ;
     public ShareChoiceDialog(Context context,ShareChoiceListener listener) {
+        this(context, listener, true, false);
+    }
+
+    /**
+     * Creates the dialog with a chosen set of platform rows: showWX controls the ll_WX row and
+     * showQQ controls the ll_QQ row. Share codes stay the same whichever rows are shown.
+     */
+    public ShareChoiceDialog(Context context,ShareChoiceListener listener, boolean showWX, boolean showQQ) {
         super(context, R.style.dialog_withe_bg);
         this.context = context;
         this.listener = listener;
+        this.showWX = showWX;
+        this.showQQ = showQQ;
         setupViews();
     }
 
@@ -34,17 +49,16 @@
         LinearLayout shareWXC = (LinearLayout) findViewById(R.id.share_WXC);
         LinearLayout shareQQ = (LinearLayout) findViewById(R.id.share_QQ);
         LinearLayout shareQQZ = (LinearLayout) findViewById(R.id.share_QQZ);
-        LinearLayout llWX = (LinearLayout) findViewById(R.id.ll_WX);
-        LinearLayout llQQ = (LinearLayout) findViewById(R.id.ll_QQ);
+        llWX = (LinearLayout) findViewById(R.id.ll_WX);
+        llQQ = (LinearLayout) findViewById(R.id.ll_QQ);
 
 
         View closeDialog = findViewById(R.id.close_dialog);
         closeDialog.setOnClickListener(this);
 
-        // Visibility is fixed: the WX row is always shown and the QQ row is always removed from
-        // the layout.
-        llWX.setVisibility(View.VISIBLE);
-        llQQ.setVisibility(View.GONE);
+        // Row visibility follows the constructor choice; the two-argument constructor shows the
+        // WX row and removes the QQ row from the layout.
+        applyPlatformVisibility();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Screen width minus 70dp in pixels; for example, a 1080px screen with dpToPx(70)
@@ -59,6 +73,21 @@
         shareQQZ.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes which platform rows are shown, also while the dialog is already showing. A hidden
+     * row is removed from the layout (GONE) rather than left as an empty gap.
+     */
+    public void setPlatformsVisible(boolean showWX, boolean showQQ) {
+        this.showWX = showWX;
+        this.showQQ = showQQ;
+        applyPlatformVisibility();
+    }
+
+    private void applyPlatformVisibility() {
+        llWX.setVisibility(showWX ? View.VISIBLE : View.GONE);
+        llQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
     }
 
     @Override
